The angle, percent and thousandth accessors in XmlElement each carry their own copy of the same logic. The getters divide the stored integer by a scale, the setters round two values, compare them and remove or write the attribute, and the unconditional setters repeat the rounding. Only the scale number differs between the three families, so a future correction to rounding or comparison has to be made several times and can easily miss one. Keep that logic in one place. Signatures, stored text, defaults and the conditions for removing an attribute must stay exactly as they are.

Three families of accessors store a fraction as a scaled integer: angles at 60000 units to one, percents at 100 and thousandths at 1000. Each family has a getter, a setter that takes an old value, and an Always setter. When I put the three families side by side, the bodies match token for token except for the scale literal. That is nine method bodies expressing three ideas.

The getters all check hasAttribute, convert the text with IntegerHelper.toInt, divide by the scale and otherwise return deflt. The comparing setters all compute unitValue and oldUnitValue by rounding, remove the attribute if the two are equal, and write the decimal text if they are not. The Always setters skip the comparison but repeat the same multiply, round and cast. So the expression that turns a float into stored units appears nine times, three for each scale.

The cost is in maintenance rather than in a wrong result today. The scale is a fact about each attribute type, while the rounding and the removal rule are one policy shared by all three. With the policy copied, somebody who adjusts the rounding for angles has to remember the percents and thousandths, and has to remember the Always setter beside each one. If a comparing setter and its Always neighbour ever round differently, the same value is stored as two different texts depending on which method the caller picks.

I want three private helpers that take the scale as a parameter: one that reads, one that compares and then writes or removes, and one that does only the conversion to whole units. The public methods keep their names and signatures and shrink to a single statement that supplies the scale. The conversion helper is separate because the comparing setter needs it twice and the Always setters need it too, and that shared use is what keeps the two kinds of setter in step.

An alternative is one general pair of public methods taking a scale, with callers moved over to it. I reject that. Callers elsewhere in the program use the typed names, for example getAngleAttribute and setAngleAttribute for "rot" and getPercentAttribute for "val", and those names tell the reader what is stored. Pushing 60000 out to call sites would spread the very number that belongs here. Another option is to have the comparing setter delegate to the Always setter after its check, but that would leave three copies of the check and round the value a second time.

The type of the scale parameter matters. Today value * 60000.0f is a float multiplication, because both operands are float, and the product is then passed to MathUtil2.round. If I declared the scale as double, the product would be computed in double and some values near a half unit would land differently. Take 1.005f as a percent: the nearest float is slightly below 1.005, and multiplied by 100f in float arithmetic it comes out as exactly 100.5, whereas the double product stays just under 100.5. Those two can round to different integers. Declaring the scale as float keeps the arithmetic, and the argument type given to the rounding call, as they are now.

The same care applies on the read side. The integer from IntegerHelper.toInt is divided by a float literal at present, so the division is done in float. With a float parameter holding the same value the expression has the same types and gives the same quotient. The literals 60000, 100 and 1000 are all exactly representable as float, so passing them through a parameter loses nothing.

For a concrete angle, setAngleAttribute with value 45 and old value 0 currently computes 2700000 and 0, finds them different and writes "2700000". Afterwards the shared setter receives 60000.0f, computes the same two integers and writes the same text. Reading "5400000" gives 90.0 before and after. For percents, 12.344 against 12.341 becomes 1234 on both sides, so the attribute is removed in both versions, and with the Always setter 12.344 is written as "1234" in both.

There is one edge I want to preserve knowingly. A caller passes Float.NaN as the old value for the rotation angle, meaning that nothing was set. Casting NaN to int in Java gives 0, and the rounding call probably hands NaN through, so a NaN old value most likely compares as 0 units. An angle of 0 with a NaN old value is then removed rather than written, and so is a NaN angle. That may deserve its own discussion, but it decides which attributes end up in saved documents, so this cleanup must not alter it. The cast stays in the conversion helper, applied to each value separately, exactly as before.

The absent and malformed cases on reading also hold. An absent attribute returns deflt without any conversion, because the hasAttribute check still comes first. Text that is present goes through the same IntegerHelper.toInt call, so whatever that call does with bad text still reaches the caller. The default is returned as given and is never scaled.

The helpers should be private. They are an implementation detail of these accessors, and a private method cannot be overridden by accident in a subclass such as CellElement. They sit directly after the thousandth accessors, the last of the three families, so a reader who follows a call finds them close by. The existing comments on the public methods describe rounding before comparison and the stored units, and they remain true, so they need no rewording. The helpers get short comments of their own covering the shared rule.

A test should pin each family on three points: a stored integer reads back as the expected fraction, two values that round to the same unit remove the attribute, and two that do not write the expected digits. I would also check that each Always setter writes the same text as its comparing neighbour for the same value, that an absent attribute returns the default, and that a NaN old value behaves as it does today. A percent of 1.005f is worth including too, since it guards the float arithmetic against a later widening to double.

@@ -461,11 +461,7 @@
      * The stored integer is in 60000ths, e.g. "5400000" reads as 90.0.
      */
     public float getAngleAttribute(String localName, String namespace, float deflt) {
-        if (hasAttribute(localName, namespace)) {
-            return IntegerHelper.toInt(getAttribute(localName, namespace)) / 60000.0f;
-        } else {
-            return deflt;
-        }
+        return getScaledAttribute(localName, namespace, deflt, 60000.0f);
     }
 
     /**
@@ -473,29 +469,18 @@
      * rounding noise count as equal and the attribute is removed.
      */
     public void setAngleAttribute(String localName, String namespace, float value, float oldValue) {
-        int unitValue = (int) MathUtil2.round(value * 60000.0f);
-        int oldUnitValue = (int) MathUtil2.round(oldValue * 60000.0f);
-        if (unitValue == oldUnitValue) {
-            removeAttribute(localName, namespace);
-        } else {
-            setAttribute(localName, namespace, IntegerHelper.intToString(unitValue));
-        }
+        setScaledAttribute(localName, namespace, value, oldValue, 60000.0f);
     }
 
     public void setAngleAttributeAlways(String localName, String namespace, float value) {
-        setAttribute(localName, namespace,
-                IntegerHelper.intToString((int) MathUtil2.round(value * 60000.0f)));
+        setAttribute(localName, namespace, IntegerHelper.intToString(toScaledUnits(value, 60000.0f)));
     }
 
     /**
      * Stored as hundredths of the returned value, e.g. "5000" reads as 50.0.
      */
     public float getPercentAttribute(String localName, String namespace, float deflt) {
-        if (hasAttribute(localName, namespace)) {
-            return IntegerHelper.toInt(getAttribute(localName, namespace)) / 100f;
-        } else {
-            return deflt;
-        }
+        return getScaledAttribute(localName, namespace, deflt, 100f);
     }
 
     /**
@@ -503,18 +488,11 @@
      * attribute is removed.
      */
     public void setPercentAttribute(String localName, String namespace, float value, float oldValue) {
-        int unitValue = (int) MathUtil2.round(value * 100f);
-        int oldUnitValue = (int) MathUtil2.round(oldValue * 100f);
-        if (unitValue == oldUnitValue) {
-            removeAttribute(localName, namespace);
-        } else {
-            setAttribute(localName, namespace, IntegerHelper.intToString(unitValue));
-        }
+        setScaledAttribute(localName, namespace, value, oldValue, 100f);
     }
 
     public void setPercentAttributeAlways(String localName, String namespace, float value) {
-        setAttribute(localName, namespace,
-                IntegerHelper.intToString((int) MathUtil2.round(value * 100f)));
+        setAttribute(localName, namespace, IntegerHelper.intToString(toScaledUnits(value, 100f)));
     }
 
     /**
@@ -556,29 +534,51 @@
      * Stored as thousandths, e.g. "1500" reads as 1.5.
      */
     public float getThousandthAttribute(String localName, String namespace, float deflt) {
-        if (hasAttribute(localName, namespace)) {
-            return IntegerHelper.toInt(getAttribute(localName, namespace)) / 1000f;
-        } else {
-            return deflt;
-        }
+        return getScaledAttribute(localName, namespace, deflt, 1000f);
     }
 
     /**
      * Rounds both values to thousandths before comparing, like the angle and percent setters.
      */
     public void setThousandthAttribute(String localName, String namespace, float value, float oldValue) {
-        int unitValue = (int) MathUtil2.round(value * 1000f);
-        int oldUnitValue = (int) MathUtil2.round(oldValue * 1000f);
-        if (unitValue == oldUnitValue) {
+        setScaledAttribute(localName, namespace, value, oldValue, 1000f);
+    }
+
+    public void setThousandthAttributeAlways(String localName, String namespace, float value) {
+        setAttribute(localName, namespace, IntegerHelper.intToString(toScaledUnits(value, 1000f)));
+    }
+
+    /**
+     * Shared reader of the angle, percent and thousandth getters: the stored integer is divided by
+     * scale, and deflt is returned unscaled when the attribute is absent.
+     */
+    private float getScaledAttribute(String localName, String namespace, float deflt, float scale) {
+        if (hasAttribute(localName, namespace)) {
+            return IntegerHelper.toInt(getAttribute(localName, namespace)) / scale;
+        } else {
+            return deflt;
+        }
+    }
+
+    /**
+     * Shared writer of the same three kinds: the values are compared as whole stored units, and the
+     * attribute is removed when both give the same unit.
+     */
+    private void setScaledAttribute(String localName, String namespace, float value, float oldValue,
+            float scale) {
+        int unitValue = toScaledUnits(value, scale);
+        if (unitValue == toScaledUnits(oldValue, scale)) {
             removeAttribute(localName, namespace);
         } else {
             setAttribute(localName, namespace, IntegerHelper.intToString(unitValue));
         }
     }
 
-    public void setThousandthAttributeAlways(String localName, String namespace, float value) {
-        setAttribute(localName, namespace,
-                IntegerHelper.intToString((int) MathUtil2.round(value * 1000f)));
+    /**
+     * The scale is a float so that the product is computed in float precision before rounding.
+     */
+    private static int toScaledUnits(float value, float scale) {
+        return (int) MathUtil2.round(value * scale);
     }
 
     /**
